The impute dialog has a single button, Commit Changes, which replaces missing values in the selected attribute with its median. There is no clear way to back out: a user who opened the dialog by mistake, or who sees that the attribute list is not what they expected, can only commit a change they do not want or close the window from its title bar. The dialog should offer a Cancel button next to Commit Changes, and Escape should do the same. Either one closes the dialog and leaves the data file untouched.

Right now jbInit builds one panel with four rows: the explanatory label, the "Attributes:" label, the combo box and a single jButton1 labelled "Commit Changes". The dialog has no button of its own that closes it without acting. The action behind jButton1 is attached elsewhere, and from the program I know that the alias aspect adds an ActionListener to it and that EditData calls imputeMissingData. So pressing the only button is a commitment to rewrite a column of the data file. The only other way out is the window decoration, which probably just hides the dialog rather than disposing it, and which a keyboard user may not reach easily.

I want a second button, jButton2, labelled "Cancel", in the same row as jButton1, and the Escape key should trigger the same behaviour. Both go through a new public cancel() method that only calls dispose(). A named method fits how this class is already driven. The aspect gives the dialog public commitChanges, select, moveTo and resizeTo methods so scripts and tests can drive it, and a plain public cancel() lets the same code close the dialog without touching private fields. I considered adding a private-field accessor for the new button in the ajc$privFieldGet style, but those accessors belong to the aspect's own weaving. Inventing one here would pretend the aspect knows about a field it does not, so I leave that pattern alone.

The listener for the Cancel button is set inside jbInit, unlike jButton1's listener, which comes from outside. This is deliberate. Cancelling needs no knowledge of EditData or the data file, so the dialog can handle it itself. For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). That makes Escape work wherever focus sits in the dialog, including while the combo box has focus. That needs new imports for ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The layout needs care. jLabel1 and jComboBox1 already span two grid columns, but jLabel2 and jButton1 sit only in column 0, so column 1 is empty today. Putting the Cancel button at gridx 1 on row 3 with jLabel2 still confined to column 0 would add the button's width next to the long label's width. The panel's preferred size is fixed at 412 by 178, so that risks squeezing the row. So I also give jLabel2 a gridwidth of 2, matching the other full-width rows. Then the long label spans both columns and the two buttons share the space beneath it. I anchor the new button WEST with small insets so it stays beside Commit Changes rather than drifting to the far right. The layout comment that lists the rows mentions "the button" and must now say the buttons share the bottom row.

Take an example. A data file has attributes age, degree and recruiter, and the user opens the dialog intending to impute a different file. Today the box shows age first. Pressing Commit Changes calls imputeMedianValue on the column matching "age" and, on success, disposes the dialog with the data already changed. With the new lines, pressing Cancel or Escape calls cancel(), which disposes the dialog. imputeMedianValue is never reached, so the age column keeps its missing values.

A second case is a file with no attributes. jbInit then skips setSelectedIndex, and imputeMissingData shows IMPUTE_FAILED and keeps the dialog open. Before, the user had no in-dialog way out of that state. Now Cancel closes it. Nothing about the commit path changes: imputeMissingData, imputeDegreeData, the failure messages, the constructor's aspect hook and the existing accessors all stay exactly as they are. EditDataTest's select and commitChanges calls still behave the same.

Edge cases are few. cancel() may be called on a dialog that is already disposed, and dispose() on a disposed window is harmless. The Escape binding lives on this dialog's root pane only, so it does not leak to the EditData frame. The anonymous AbstractAction lacks a serialVersionUID, as do the other Swing subclasses here, so this matches the existing style.

A test should pin down three things. Calling cancel() disposes the dialog without calling imputeMedianValue or imputeDegree, which can be checked by the data file staying unchanged. Pressing the Cancel button does the same. Sending an Escape key event to the dialog also closes it.

@@ -16,13 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Array;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.aspectj.internal.lang.annotation.ajcITD;
 
@@ -49,6 +55,8 @@
 	JComboBox jComboBox1 = new JComboBox();
 	JLabel jLabel2 = new JLabel();
 	JButton jButton1 = new JButton();
+	/** Closes the dialog without imputing anything. */
+	JButton jButton2 = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	
@@ -102,6 +110,20 @@
         jLabel1.setText("Attributes:");
         jLabel2.setText("Selected attribute will have missing data replaced with median values:");
         jButton1.setText("Commit Changes");
+        jButton2.setText("Cancel");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        // Escape cancels from anywhere in the dialog, the same as the Cancel button.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         // Overrides the modal flag passed to the superclass constructor, so the dialog is always
         // non-modal.
         this.setModal(false);
@@ -112,16 +134,19 @@
         panel1.setMaximumSize(new Dimension(412, 178));
         panel1.setPreferredSize(new Dimension(412, 178));
 
-        // Rows from top to bottom are jLabel2, jLabel1, the combo box and the button; only the
-        // combo box has horizontal weight and fill, so it alone widens.
+        // Rows from top to bottom are jLabel2, jLabel1, the combo box and the two buttons, with
+        // Commit Changes in column 0 and Cancel in column 1; only the combo box has horizontal
+        // weight and fill, so it alone widens.
         panel1.add(jLabel1, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 19, 0, 8), 15, 9));
         panel1.add(jComboBox1, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 19, 0, 8), 15, 3));
-        panel1.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        panel1.add(jLabel2, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 26, 5, 8), 15, 6));
         panel1.add(jButton1, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 71, 4, 6), 8, 7));
+        panel1.add(jButton2, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 6, 4, 8), 8, 7));
         this.getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 25), 0, 0));
         this.getContentPane().setSize(panel1.getPreferredSize());
@@ -177,6 +202,14 @@
 		}
 	}
 
+	/**
+	  * Closes the dialog without imputing anything; the data file is left
+	  * unchanged.
+	  */
+	public void cancel() {
+		this.dispose();
+	}
+
 	// field accessors used by the alias aspect
 	public static JComboBox ajc$privFieldGet$tools_script_ImputeMissingDataAliasAspect$peltavel_ImputeMissingData$jComboBox1(ImputeMissingData data) {
 		return data.jComboBox1;
